The receiving side of the pen event callbacks spells out the same interface descriptor fourteen times and repeats the same token check in each of its eleven event cases. One mistyped copy would break a single event, or local lookup, and still compile, and anyone adding an event has to remember the check by hand. Rework this so the descriptor is written once and the token check for events happens in one place, separate from reading the arguments. Transaction codes, argument order, replies, return values and the treatment of unknown codes must stay exactly as they are.

The class takes a transaction code and a parcel and turns them into one of eleven callback methods. The mapping itself is simple, but it is buried. Each event case opens with the same enforceInterface call carrying the full descriptor as a literal, and only then comes the one line that differs. The constructor, asInterface and the case that reports the descriptor each carry the literal too, which makes fourteen copies of one string.

The copies are the real weakness, because the compiler cannot relate them to one another. If the literal under onPenPacket loses a letter, everything still builds, and only that event starts failing with a SecurityException when a correct parcel arrives. If the constructor's copy drifts from the one in asInterface, queryLocalInterface no longer finds the object and local callers are wrapped in a proxy. The class comment admits the problem by saying all copies must stay identical, which is a rule a constant can enforce instead.

So the first step is a single DESCRIPTOR constant used in every one of those places. I make it private. The interface or a subclass could conceivably have a field of the same name, and a private one is not inherited, so it cannot alter what a name means in a subclass. The sending side probably holds its own copy of the string. Sharing the constant across files is a separate question, and it still has to be checked what that side writes.

A constant alone would leave eleven identical enforceInterface lines, and a new event could still be added without one. The check does not depend on which event it is, so it belongs ahead of the choice of event. I therefore split the work. onTransact decides what sort of transaction this is and checks the token, and a private dispatchEvent reads the arguments and calls the callback.

The smallest alternative is to keep the single switch and put a conditional check in front of it. That works, but the method would then classify the code twice, once for the check and again in a switch that mixes events with the descriptor query and the fallback. With the split, onTransact has three branches that can be read at a glance, and the switch holds nothing but events. It also makes it plain that dispatchEvent never touches the reply parcel, since it is not handed one.

Another tempting option is to check the token for every ordinary call code before looking at which one it is. I reject that because it changes results. Today a code such as 12 matches no event case and goes straight to super.onTransact with the parcel unread. Under a blanket check, the same code with a foreign token would throw instead. The condition therefore covers exactly the event codes, from TRANSACTION_onStatus to TRANSACTION_onError, with both ends included.

That condition leans on the codes being contiguous. The comment on the constants already states that the eleven values run from 1 to 11 with no gap or repeat, so the range and the set of case labels match exactly. The dependency is new, though, so I record it in that same comment: an event numbered outside the range needs the bound in onTransact moved too. Forgetting to do so sends the new code to Binder's handler, which shows up the first time the event is tried.

Take a concrete event: code 4 with a valid token followed by the long 1200, the ints 3 and 7 and the string "a". At present the switch enters the onPenEvent case, enforces the token, reads the four values and calls onPenEvent(1200, 3, 7, "a"), and the method returns true. Afterwards 4 lies within 1 to 11, so the token is enforced first, dispatchEvent picks the same case and performs the same reads, and the result is again true with nothing written to the reply.

If that parcel carries a different token, enforceInterface throws before any argument is read, both now and afterwards, so no callback runs. Now take codes that are not events. Code 12 fails the upper bound and code 0 fails the lower one; neither equals the descriptor query, so both reach super.onTransact with the original arguments and its answer is returned, as the default branch does today.

The descriptor query is currently the bare number 1598968902 with a comment giving its name. IBinder is already imported and defines INTERFACE_TRANSACTION with that very value, so I use the name. The branch must stay outside the token check, because it answers without one today. Its value is far above 11, so the event condition cannot catch it, and it still writes the descriptor and returns true.

Argument order needs care because parcels have no field names. Java evaluates method arguments left to right, which is why the reads can sit inside the calls, and I leave those expressions untouched. onPenPacket still reads long, long, int, int, byte, and onPenSwitch and onButtonEvent still read one byte each. The comments that explain those orders move along with the calls, while the remark about events without arguments belongs next to the shared check.

dispatchEvent has to declare RemoteException because the callback methods may declare it, and onTransact already does, so nothing is caught or translated on the way out. I give its switch no default branch: the range has already limited what can arrive, and all eleven values have a label. Its comment says that the token must have been consumed beforehand, since otherwise the first read would start in the token rather than in the arguments.

For the rest of the program nothing moves. IRemotePenManager keeps its callbacks in a RemoteCallbackList of the interface type, and PenEventDispatcher takes them from there; neither depends on how the receiving side arranges its switch. The constructor and asInterface keep their signatures, the constants keep their names and values, and subclasses implement the same methods. The class comment and the constructor comment do need rewording, as they describe several copies of the string.

A test should drive onTransact on a small recording subclass. For each code from 1 to 11 it writes the token and distinct argument values, then asserts that the right method receives them in order, that the result is true and that the reply stays empty. A wrong token should throw with no callback recorded, for an event without arguments as well. Codes 0 and 12 pin both ends of the range, the descriptor query should return the string, and asInterface on a local instance should return that same instance.

@@ -2,9 +2,9 @@
  * Receives pen-service event callbacks over Binder and hands each one to an abstract method that a
  * subclass implements. The constructor registers this object under the interface descriptor. That
  * lets asInterface return it directly to callers in the same process, and wrap any other binder in
- * a proxy. onTransact picks the event by transaction code, checks the interface token, reads the
- * arguments in a fixed order and calls the matching method. The descriptor string is repeated in
- * the constructor, asInterface and every case, and all copies must stay identical.
+ * a proxy. onTransact checks the interface token for every event code, and dispatchEvent then reads
+ * the arguments in a fixed order and calls the matching method. The descriptor string is held once,
+ * in DESCRIPTOR, and must stay identical to the token the sending side writes.
  */
 package com.rallavio.android.penservice.hid;
 
@@ -20,13 +20,21 @@
  */
 public abstract class IRemotePGPenServiceEventCallback$Stub extends Binder implements IRemotePGPenServiceEventCallback {
     /**
+     * Names this interface over Binder. It is the key for the local lookup, the token expected at
+     * the start of every event parcel and the answer to a descriptor query.
+     */
+    private static final String DESCRIPTOR = "com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback";
+
+    /**
      * Numbered independently of IRemotePGPenService$Stub. They must match the codes the sending
      * side writes.
      */
     static final int TRANSACTION_onBatteryLevel = 2;
     /**
      * The eleven codes cover 1 to 11 with no gap or repeat. Because they are compile-time
-     * constants used as switch labels, a repeated value would fail to compile.
+     * constants used as switch labels, a repeated value would fail to compile. onTransact treats
+     * every code from TRANSACTION_onStatus to TRANSACTION_onError as an event, so an event
+     * numbered outside that range needs the bound there moved as well.
      */
     static final int TRANSACTION_onButtonEvent = 10;
     static final int TRANSACTION_onConnected = 3;
@@ -41,8 +49,9 @@
 
     public IRemotePGPenServiceEventCallback$Stub() {
         // Registering under the descriptor is what lets queryLocalInterface in asInterface find
-        // this object. A different string here would force even local callers through the proxy.
-        this.attachInterface((IInterface)this, "com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+        // this object. Both must use the same string, or even local callers would go through the
+        // proxy.
+        this.attachInterface((IInterface)this, DESCRIPTOR);
     }
 
     @Override
@@ -59,7 +68,7 @@
         if (binder == null) {
             asInterface = null;
         } else {
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object of some other type registered under the same descriptor fails the
             // instanceof test. It is then wrapped in the proxy instead of causing a failed cast.
             if (queryLocalInterface != null && queryLocalInterface instanceof IRemotePGPenServiceEventCallback) {
@@ -73,89 +82,74 @@
 
     @Override
     public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-        // Stays true for every handled code, telling Binder the call was consumed. Only the
-        // default branch can change it.
+        // Stays true for every handled code, telling Binder the call was consumed. Only the last
+        // branch can change it.
         boolean b = true;
+        if (n >= TRANSACTION_onStatus && n <= TRANSACTION_onError) {
+            // enforceInterface reads the token the sender wrote first and throws
+            // SecurityException on a mismatch. So no argument is read and no callback runs for a
+            // foreign or malformed parcel. Events without arguments are checked too, since the
+            // sender writes the token for every call.
+            parcel.enforceInterface(DESCRIPTOR);
+            this.dispatchEvent(n, parcel);
+        } else if (n == IBinder.INTERFACE_TRANSACTION) {
+            // Reports the descriptor without a token check.
+            parcel2.writeString(DESCRIPTOR);
+        } else {
+            // Binder's own handler covers the remaining system codes and returns false for codes
+            // it does not know.
+            b = super.onTransact(n, parcel, parcel2, n2);
+        }
+        return b;
+    }
+
+    /**
+     * Reads the arguments of one event and calls its method. The interface token must already have
+     * been read from the parcel, so that the next value in it is the first argument. Every code
+     * that onTransact treats as an event needs a case here.
+     */
+    private void dispatchEvent(final int n, final Parcel parcel) throws RemoteException {
         switch (n) {
-            case TRANSACTION_onStatus /* 1 */: {
-                // enforceInterface reads the token the sender wrote first and throws
-                // SecurityException on a mismatch. So no argument is read and no callback runs for
-                // a foreign or malformed parcel.
-                parcel.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+            case TRANSACTION_onStatus:
                 this.onStatus(parcel.readInt());
                 break;
-            }
-            case TRANSACTION_onBatteryLevel /* 2 */: {
-                parcel.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+            case TRANSACTION_onBatteryLevel:
                 this.onBatteryLevel(parcel.readInt());
                 break;
-            }
-            case TRANSACTION_onConnected /* 3 */: {
-                parcel.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-                // Events without arguments still need the token check, since the sender writes the
-                // token for every call.
+            case TRANSACTION_onConnected:
                 this.onConnected();
                 break;
-            }
-            case TRANSACTION_onPenEvent /* 4 */: {
-                parcel.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+            case TRANSACTION_onPenEvent:
                 // Read order is long, int, int, string, matching the parameters. The sender must
                 // write them in the same order.
                 this.onPenEvent(parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString());
                 break;
-            }
-            case TRANSACTION_onDisconnected /* 5 */: {
-                parcel.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+            case TRANSACTION_onDisconnected:
                 this.onDisconnected();
                 break;
-            }
-            case TRANSACTION_onPenPacket /* 6 */: {
-                parcel.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+            case TRANSACTION_onPenPacket:
                 // Read order is long, long, int, int, byte. A mismatch on the sending side shifts
                 // every later field.
                 this.onPenPacket(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readByte());
                 break;
-            }
-            case TRANSACTION_onMemoryStatus /* 7 */: {
-                parcel.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+            case TRANSACTION_onMemoryStatus:
                 this.onMemoryStatus(parcel.readInt());
                 break;
-            }
-            case TRANSACTION_onStreamingPaused /* 8 */: {
-                parcel.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+            case TRANSACTION_onStreamingPaused:
                 this.onStreamingPaused();
                 break;
-            }
-            case TRANSACTION_onPenSwitch /* 9 */: {
-                parcel.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+            case TRANSACTION_onPenSwitch:
                 // A single byte is read here, so the sender must write exactly one byte. A wider
                 // type would misalign nothing later only because it is the last field.
                 this.onPenSwitch(parcel.readByte());
                 break;
-            }
-            case TRANSACTION_onButtonEvent /* 10 */: {
-                parcel.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+            case TRANSACTION_onButtonEvent:
                 this.onButtonEvent(parcel.readByte());
                 break;
-            }
-            case TRANSACTION_onError /* 11 */: {
-                parcel.enforceInterface("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
+            case TRANSACTION_onError:
                 this.onError(parcel.readInt());
                 break;
-            }
-            case 1598968902: {
-                // INTERFACE_TRANSACTION: reports the descriptor without a token check.
-                parcel2.writeString("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
-                break;
-            }
-            default: {
-                // Binder's own handler covers the remaining system codes and returns false for
-                // codes it does not know.
-                b = super.onTransact(n, parcel, parcel2, n2);
-                break;
-            }
         }
-        return b;
     }
 
 }
